The zoom settings of the PDF viewer need to cope with awkward values and late changes. A maximum zoom below 1 is accepted without complaint, but the first pinch then throws while the touch is being handled, and a NaN maximum removes the upper limit altogether. Lowering the maximum while the list is enlarged leaves it too large until the next pinch, and turning zoom off leaves it enlarged with no gesture to shrink it. Such a maximum should act as 1, and either late change should bring the list within its limits at once. Valid settings must behave as before.

The scale is computed in onScale, which multiplies zoom by detector.scaleFactor and clamps the product with coerceIn(1f, maxZoom). That is correct only while maxZoom is at least 1. Neither the setMaxZoom in the builder nor the override in the view checks its argument, so whatever the caller passes ends up as the upper bound of that range.

The standard library's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. With a maximum of 0.5 the range is 1 to 0.5, so the first scale step throws, whatever the fingers do. The call comes from onTouchEvent, which has no try block around scaleDetector.onTouchEvent(e), so the exception leaves the touch handler and most likely ends the app. The mistake is made when the viewer is configured, but it shows only when a user pinches, which makes it easy to miss.

NaN fails in the opposite way. Every comparison with NaN is false, so coerceIn neither throws nor applies an upper limit. With zoom at 1.5, a factor of 2 and a NaN maximum, the present code sets the scale to 3, and further pinches can go on enlarging the list. With the new check the maximum becomes 1, and the same step gives 1.

The second gap concerns timing. The view's setMaxZoom and setZoomEnabled only store their values and never look at the scale already applied. If the list stands at 3 and the maximum drops to 2, scaleX and scaleY stay at 3 until another pinch happens to clamp them. If zoom is switched off at 3, it is worse, because onTouchEvent no longer feeds the detector and the user has no gesture left to shrink the list. Both setters are overrides, so they are probably meant to be called on a live view as well as during building.

I want a maximum below 1 to count as 1 instead of being rejected. The default maximum is already 1 and means that a pinch cannot enlarge anything, so a smaller value has an obvious nearest meaning. Throwing from the builder would turn a viewer that displays pages perfectly well into a failure over a cosmetic setting. Swapping the bounds or allowing scales below 1 would let the list shrink below its normal size, which the lower bound in onScale clearly rules out.

The check belongs in the view's setMaxZoom and not in the builder's, because the view's method is the one that writes the field used for clamping. Checking only in the builder would leave a direct call to the view's setter unprotected. I write the check as value >= MIN_ZOOM with MIN_ZOOM as the fallback, since that comparison is false for NaN and so covers both bad cases in one expression. The builder's method keeps its signature and gets a comment stating the rule, because that is where a caller will look for it.

To keep the pinch and the setters consistent, I move the clamping and the two scale assignments into one private function, applyZoom. onScale passes it the multiplied value, setMaxZoom passes it the current zoom once the new maximum is stored, and setZoomEnabled passes it MIN_ZOOM when zoom is turned off. The order in setMaxZoom matters: clamping before the field is updated would still use the old limit. Updating zoom along with the scale properties matters too, because otherwise the next pinch would start from a stale value and the list would jump.

For valid settings the arithmetic stays the same. With zoom 1.5, factor 2 and maximum 2, the product is 3 and the result is 2, both before and after. Raising the maximum from 2 to 4 while the list stands at 2 leaves it at 2, since applyZoom only clamps and never enlarges. Turning zoom on does not touch the scale at all. An infinite maximum passes the check and still means that there is no upper limit, so I leave that case alone. FileFragment builds its viewer through the builder and then calls load, and neither of those calls has to change.

One result is visible to callers: turning zoom off now resets an enlarged list to 1, and turning it on again does not restore the earlier scale. I think that is right, because remembering a hidden scale would need extra state and would make the list jump when zoom comes back. The comments on the fields and at the top of the file should state these rules, so that the lower limit is not taken for an accident of one expression.

A test should set a maximum of 0.5 and then NaN, drive a pinch, and check that nothing is thrown and both scale properties are 1. It should also enlarge the list to 3, lower the maximum to 2 and expect 2 without any further touch, and then disable zoom and expect 1. A final case should raise the maximum on an enlarged list and confirm that the scale does not move, which guards against a setter that applies the maximum instead of clamping to it.

@@ -4,7 +4,9 @@
  * then passes the file to that view, whose adapter renders each page on the given scope. Errors
  * from creating the view or opening the file go to the OnErrorListener instead of being thrown, so
  * a viewer without a view still accepts load and does nothing. A pinch scales the whole list
- * between 1 and the maximum, and scrolling reports the first visible page and the page count.
+ * between 1 and the maximum, and scrolling reports the first visible page and the page count. A
+ * maximum below 1 counts as 1. Lowering the maximum or turning zoom off shrinks a list that is
+ * already enlarged beyond what is then allowed.
  */
 package se.zalterio.vklass.utils.pdfViewer
 
@@ -69,6 +71,10 @@
 
         fun setZoomEnabled(enabled: Boolean) = apply { zoomEnabled = enabled }
 
+        /**
+         * The largest scale a pinch can reach. A value below 1, or NaN, counts as 1, so a pinch
+         * cannot enlarge the pages.
+         */
         fun setMaxZoom(value: Float) = apply { maxZoom = value }
 
         fun quality(quality: PdfPageQuality) = apply { this.quality = quality }
@@ -104,12 +110,15 @@
          */
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
         private var zoomEnabled = false
-        private var maxZoom = 1f
-        /**
-         * zoom carries the scale from one pinch to the next; page starts at NO_POSITION (-1), so
-         * the first scroll that shows a page reports it.
-         */
-        private var zoom = 1f
+        /**
+         * Never below MIN_ZOOM and never NaN, because setMaxZoom replaces such values.
+         */
+        private var maxZoom = MIN_ZOOM
+        /**
+         * zoom carries the scale from one pinch to the next and stays between MIN_ZOOM and maxZoom;
+         * page starts at NO_POSITION (-1), so the first scroll that shows a page reports it.
+         */
+        private var zoom = MIN_ZOOM
         private var page = NO_POSITION
         private var onPageChangedListener: OnPageChangedListener? = null
 
@@ -118,9 +127,7 @@
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Example: zoom 1.5, factor 2 and maxZoom 2 give 3, clamped to 2; with the
                     // default maxZoom of 1 the result is always 1.
-                    zoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
-                    scaleX = zoom
-                    scaleY = zoom
+                    applyZoom(zoom * detector.scaleFactor)
                     return true
                 }
             })
@@ -155,10 +162,26 @@
 
         override fun setZoomEnabled(enabled: Boolean) {
             zoomEnabled = enabled
+            // With zoom off no pinch could shrink an enlarged list again, so it returns to its
+            // normal size here.
+            if (!enabled) applyZoom(MIN_ZOOM)
         }
 
         override fun setMaxZoom(value: Float) {
-            maxZoom = value
+            // The comparison is false for NaN too, so NaN falls back to MIN_ZOOM just as 0.5 does.
+            maxZoom = if (value >= MIN_ZOOM) value else MIN_ZOOM
+            // A list enlarged beyond the new maximum shrinks to it now, not at the next pinch.
+            applyZoom(zoom)
+        }
+
+        /**
+         * Clamps [value] between MIN_ZOOM and maxZoom, keeps the result in zoom and scales the
+         * list to it.
+         */
+        private fun applyZoom(value: Float) {
+            zoom = value.coerceIn(MIN_ZOOM, maxZoom)
+            scaleX = zoom
+            scaleY = zoom
         }
 
         override fun setDispatcher(dispatcher: CoroutineDispatcher?) {
@@ -180,5 +203,12 @@
             if (zoomEnabled) scaleDetector.onTouchEvent(e)
             return super.onTouchEvent(e)
         }
+
+        private companion object {
+            /**
+             * The scale of a list that is not enlarged, and the lowest value maxZoom can take.
+             */
+            const val MIN_ZOOM = 1f
+        }
     }
 }
